When the user has no payment password yet, the modify-password entry on the payment password screen looks exactly as it does when there is one to modify, so nothing shows that it can't be used yet. Make it visibly subdued in that state, let screen readers announce the reason, and return it to normal once a password is set. Tapping it must keep working as now.

The screen reads is_paypwd from the saved user in initViews and, when it is false, adjusts two views: tvResetPwd gets the set-password label and tvUserTag becomes visible. tvRevisePwd is left alone, so the entry for modifying a password looks the same whether or not a password exists. The same gap runs through onEvent, which for msg 1 sets the flag, hides the tag and relabels the reset entry without touching the modify entry. The user learns that modifying is not possible yet only by trying it.

I want the entry to look unavailable without being unavailable. The obvious route is setEnabled(false), but a disabled view does not deliver clicks, and a tap in this state is still useful because it leads to the offer to set a password. Hiding the entry would lose that as well and shift the layout. Lowering the alpha changes only how the view is drawn, so touch handling stays as it is. 0.4 is a judgement call: clearly weaker than full strength, and probably still readable, which is worth a look on a device.

Dimming says nothing to someone using a screen reader, so the entry also needs a content description in this state. I build it from the view's own text followed by a short reason, which avoids repeating the layout's label in code. When a password exists the description goes back to null, and a TextView is then announced by its text. That assumes the layout gives this view neither a description nor an alpha of its own; probably it doesn't, but the layout should be checked.

Take a saved value that converts to false. Today the reset entry reads 设置支付密码, the tag shows, and the modify entry stays at full strength. With the change it is also drawn at 0.4, and its description ends in 尚未设置支付密码. If a SetPwdEvent with msg 1 then arrives, today only the reset label and the tag change; with the change the modify entry also returns to alpha 1 with no description. For a saved value that converts to true, initViews skips the branch both before and after, so the modify entry keeps whatever the layout gives it.

Both states belong in one small helper, so that the dimmed and normal looks can't drift apart between initViews and onEvent. An event with msg 1 that arrives when a password already exists just sets the normal values again, which is harmless, and other msg values still do nothing. The comments describing what each state touches need to mention the third view. A test should start with a false flag, check the alpha, the description and that the view is still enabled, then post msg 1 and check that both values are back to normal; a second case with a true flag should find the entry undimmed from the start.

@@ -68,12 +68,29 @@
     @Override
     public void initViews() {
         // The stored string is turned into a boolean by AbStrUtil.toBoolean. When it is false, the
-        // reset entry gets the set-password label and the user tag becomes visible. Otherwise both
-        // keep their layout defaults.
+        // reset entry gets the set-password label, the user tag becomes visible and the modify
+        // entry is dimmed. Otherwise all three keep their layout defaults.
         is_paypwd = AbStrUtil.toBoolean(SPUtils.getUser(this).getIs_paypwd());
         if (!is_paypwd) {
             tvResetPwd.setText("设置支付密码");
             tvUserTag.setVisibility(View.VISIBLE);
+            markReviseEntry(false);
+        }
+    }
+
+    /**
+     * Dims the modify entry while there is no password to modify, and adds the reason to what a
+     * screen reader announces, since dimming alone cannot be heard. The entry stays enabled,
+     * because a tap on it still has to open the dialog that offers to set a password.
+     */
+    private void markReviseEntry(boolean usable) {
+        if (usable) {
+            tvRevisePwd.setAlpha(1f);
+            // Without a description of its own, a TextView is announced by its text.
+            tvRevisePwd.setContentDescription(null);
+        } else {
+            tvRevisePwd.setAlpha(0.4f);
+            tvRevisePwd.setContentDescription(tvRevisePwd.getText() + "，尚未设置支付密码");
         }
     }
 
@@ -146,8 +163,8 @@
 
     /**
      * Only msg == 1 is handled, and other values are ignored. It sets the flag, so the next tap on
-     * the modify entry goes straight to ModifyPayPasswordActivity, and it hides the tag and
-     * relabels the reset entry.
+     * the modify entry goes straight to ModifyPayPasswordActivity. It also hides the tag, relabels
+     * the reset entry and returns the modify entry to its normal look.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetPwdEvent event) {
@@ -156,6 +173,7 @@
                 is_paypwd=true;
                 tvUserTag.setVisibility(View.GONE);
                 tvResetPwd.setText("重置支付密码");
+                markReviseEntry(true);
                 break;
         }
     }
